Once the codewords of a symbol have been corrected, there is no way to tell which modules of the scan were misread. The reader returns plain bytes and forgets where each bit came from, so a caller cannot show damaged areas or judge print quality. Given the corrected codewords in the order they were read, the reader should report every wrong module at its position in the scanned matrix, frames counted. Asking before a successful read, or with the wrong number of codewords, should be refused. Existing callers must get the same codewords as today.

The reader turns a matrix into bytes, and the link between the two is lost on the way. Each byte is built from eight modules, by a block or by a fixed corner pattern, and every read goes through readModule. That method marks the position in visited and returns the colour. Visited records that a module was read, but not which codeword or which bit it served. When readCodewords returns, only the byte array is left.

That matters after error correction. The decoder builds a reader, asks it for the version and then for the codewords, so it already holds the object that knows the placement. If correction changes a byte, the caller can see that the byte changed, but not which spot on the label caused it. Working that out elsewhere would mean repeating the whole diagonal walk with its corner cases, and a second copy of that walk is the last thing I want to maintain.

The natural place to capture the link is readModule, because no read bypasses it. At the point where visited is marked, row and column are the values that index dataMatrix in the very next statement, so whatever wrapping was needed has already happened. Storing those two numbers there covers sweeps and corner patterns alike, and neither the block reader nor the four corner readers need to learn anything about codeword numbers.

I considered passing a codeword index down through the readers instead. It would widen the signature of every one of them and touch every call, only to carry a number that can be derived. Since each byte takes exactly eight reads and the first becomes the highest bit, a running count is enough: read i belongs to codeword i / 8 and to bit 7 - i % 8. So I keep two int arrays and a counter.

For the answer itself I return a BitMatrix with the dimensions of the scanned symbol, in which each misread module is set. The caller does not have to hand back the bytes as first read, because dataMatrix still holds the colours. The comparison goes module by module between dataMatrix and the corrected bit. A list of coordinates would also work, but a matrix is the type this class already takes in, and it can be laid directly over the scan.

Positions have to be given in the scanned matrix, not in the stripped one. Stripping drops a frame row or column on each side of every region, so a stripped index moves by one for the first frame and by two more for each region passed. The current extraction computes this in the other direction, from a region number and an offset. I want one formula for both uses, so a small static helper takes a stripped index and the region size, and extractMatrix calls it too.

The two forms agree. Take regions of eight columns, with xBox 1 and j 0. Today the source column is (8 + 2) * 1 + 1 + 0, which is 11, and the target is xOffset + j, which is 8. The helper receives 8 and gives 8 + 2 * 1 + 1, again 11. For the last column of the first region, index 7, both give 8. Column 9 and column 10 are the two frame columns in between, and neither form ever yields them.

Now a comparison by value. Suppose the codeword at index 2 is read as 0x4D and correction makes it 0x4F. The two differ only in the bit worth 2, which is the seventh of the eight reads, so it is entry 22 in the record. If that entry holds row 5 and column 3 in a symbol whose single region is eight by eight, the result has one module set, at column 4 and row 6. Today the caller learns only that byte 2 changed.

Java bytes are signed, so the shift deserves a look. A corrected value of 0x80 is -128 as a byte, and shifting it right by seven gives -1. Masking with 1 afterwards leaves 1, which is the right top bit, and shifting by less and masking gives 0 for the other seven. No widening to an unsigned int is needed, because only a single bit survives the mask.

Calling readCodewords twice on one reader needs care. Visited keeps its marks, so a second walk finds positions already taken and most likely ends in the count check that throws h_2. I leave that outcome alone. What must not happen is that such a walk overwrites a good record, so a flag is set just before the first successful return, and readModule stops recording once it is set. A later question about misread modules is then still answered from the walk that worked.

The opposite case is a first walk that fails. Until the flag is set, each call to readCodewords allocates fresh arrays and puts the counter back to zero, so leftovers from a failed attempt cannot mix with the next one or run the counter past the end. The arrays hold eight entries per codeword, as many as a correct walk needs. A walk that made too many bytes would already overrun the result array today, and it would still end in the same kind of index exception, only slightly earlier.

Misuse should be loud. Before a successful read there is nothing to compare against, so the method throws IllegalStateException. A corrected array whose length differs from the version's total codewords gets an IllegalArgumentException, the type extractMatrix already uses for a matrix of the wrong size. This second check guards a likely slip: error correction probably works on separate blocks, and a caller may pass only the data bytes. The order of the bytes is something I can only document, since a wrong order cannot be told from damage.

Two limits belong in the method's description. Frame modules are never reported, because they are dropped before any codeword is read. The same holds for data modules that belong to no codeword: a stripped area of ten by ten has 100 modules, which is twelve whole bytes and four left over. The width and height naming also needs a remark, since in this class the version's width counts rows; the result has to be built with the height as its first argument, or a rectangular symbol would come out turned.

A test should first pin that passing back the codewords unchanged gives an empty result. Then, for a symbol with several regions, it should flip one data module in the matrix, read it, pass the codewords of the clean symbol, and expect exactly that module to be set at its original coordinates. Repeating this for every data module of a square and of a rectangular size covers the corner patterns and the region offsets together. Two short cases for the refusals and one for a repeated read complete it.

@@ -4,7 +4,9 @@
  * dataMatrix, because the stripping needs the version's sizes. readCodewords walks dataMatrix in
  * diagonal sweeps and builds each byte from eight modules, using readModuleBlock or a fixed corner
  * pattern. Every read goes through readModule, which wraps negative coordinates and marks visited,
- * the grid the sweeps test before starting a block.
+ * the grid the sweeps test before starting a block. It also records where each module was read, so
+ * that findMisreadModules can compare corrected codewords with dataMatrix and mark the modules that
+ * differ at their place in the scanned matrix.
  */
 package app.qr.version;
 
@@ -18,6 +20,14 @@
     private final SymbolVersion version;
     private final BitMatrix dataMatrix;
     private final BitMatrix visited;
+    /**
+     * Row and column in dataMatrix of every module in the order it was read: eight entries per
+     * codeword, highest bit first. The record is kept from the first walk that succeeds.
+     */
+    private int[] moduleRows;
+    private int[] moduleColumns;
+    private int moduleReads;
+    private boolean codewordsRead;
 
     /**
      * @throws v01.h_2 if the dimension is below 8, above 144 or odd
@@ -53,15 +63,13 @@
             for (int xBox = 0; xBox < xBoxes; xBox++) {
                 int xOffset = xBox * cellColumns;
                 for (int i = 0; i < cellRows; i++) {
-                    // Each region has one frame row above and one below, so the source stride is
-                    // cellRows + 2; with cellRows 8 and yBox 0, source rows 1 to 8 are copied and
-                    // rows 0 and 9 are dropped.
-                    int readRow = (cellRows + 2) * yBox + 1 + i;
+                    // toSymbolIndex skips the frame rows; columns skip the frame the same way.
                     int writeRow = yOffset + i;
+                    int readRow = toSymbolIndex(writeRow, cellRows);
                     for (int j = 0; j < cellColumns; j++) {
-                        // Columns skip the frame the same way, with a stride of cellColumns + 2.
-                        if (bitMatrix.f((cellColumns + 2) * xBox + 1 + j, readRow)) {
-                            newBitMatrix.n(xOffset + j, writeRow);
+                        int writeColumn = xOffset + j;
+                        if (bitMatrix.f(toSymbolIndex(writeColumn, cellColumns), readRow)) {
+                            newBitMatrix.n(writeColumn, writeRow);
                         }
                     }
                 }
@@ -244,6 +252,12 @@
         // Every read is marked, corner reads included; readCodewords starts a block only where
         // visited.f is false.
         this.visited.n(column, row);
+        // Once a walk has succeeded its record stands; a later walk must not overwrite it.
+        if (!this.codewordsRead) {
+            this.moduleRows[this.moduleReads] = row;
+            this.moduleColumns[this.moduleReads] = column;
+            this.moduleReads++;
+        }
         return this.dataMatrix.f(column, row);
     }
 
@@ -307,6 +321,12 @@
      */
     byte[] readCodewords() throws h_2 {
         byte[] result = new byte[version.getTotalCodewords()];
+        if (!this.codewordsRead) {
+            // Start a fresh record, so that a walk that threw leaves nothing behind.
+            this.moduleRows = new int[result.length * 8];
+            this.moduleColumns = new int[result.length * 8];
+            this.moduleReads = 0;
+        }
         int resultOffset = 0;
         int currentByte = 0;
         int corner1 = 0;
@@ -388,6 +408,48 @@
         if (resultOffset != version.getTotalCodewords()) {
             throw h_2.a();
         }
+        this.codewordsRead = true;
         return result;
     }
+
+    /**
+     * Marks the modules whose colour does not agree with the corrected codewords. Frame modules and
+     * data modules that belong to no codeword are never marked.
+     *
+     * @param corrected all codewords after error correction, in the order readCodewords gave them
+     * @return a matrix of the size of the scanned one, with every misread module set
+     * @throws IllegalStateException if readCodewords has not succeeded yet
+     * @throws IllegalArgumentException if the number of codewords does not match the version
+     */
+    BitMatrix findMisreadModules(byte[] corrected) {
+        if (!this.codewordsRead) {
+            throw new IllegalStateException("Codewords must be read before they can be compared");
+        }
+        if (corrected.length != version.getTotalCodewords()) {
+            throw new IllegalArgumentException("Number of codewords must match the version");
+        }
+        int cellRows = version.getCellWidth();
+        int cellColumns = version.getCellHeight();
+        // As in extractMatrix, the version's width counts rows and its height counts columns.
+        BitMatrix misread = new BitMatrix(version.getHeight(), version.getWidth());
+        for (int i = 0; i < this.moduleRows.length; i++) {
+            int row = this.moduleRows[i];
+            int column = this.moduleColumns[i];
+            // Eight reads make one codeword, and the first of them is its highest bit.
+            boolean expected = ((corrected[i / 8] >> (7 - i % 8)) & 0x1) != 0;
+            if (this.dataMatrix.f(column, row) != expected) {
+                misread.n(toSymbolIndex(column, cellColumns), toSymbolIndex(row, cellRows));
+            }
+        }
+        return misread;
+    }
+
+    /**
+     * Converts a row or column of dataMatrix to the one in the scanned matrix. Each region has one
+     * frame line on either side, so the stride there is cellSize + 2: with cellSize 8, indexes 0 to
+     * 7 become 1 to 8, and index 8 becomes 11.
+     */
+    private static int toSymbolIndex(int index, int cellSize) {
+        return index + 2 * (index / cellSize) + 1;
+    }
 }
